Times that carry only hours and minutes, such as "2019-09-18 10:30", are rejected as unparseable even though nothing in them is ambiguous. parseMillis should read them as the start of that minute, so order and comment times in that form remain usable. Formats accepted today must keep their results.

parseMillis picks its pattern from the length of the text alone. Apart from a run of ten or more digits, which is returned as milliseconds, anything longer than ten characters is parsed with DATE_TIME_PATTERN, which demands seconds, and everything else is parsed as a plain date. A value like "2019-09-18 10:30" has sixteen characters, so it gets the pattern with seconds, the second colon is never found, and a ParseException comes out. The order list and the comment list hand create times to this class, and those calls probably end up in this parser, so one missing seconds field costs them the whole time.

I want the shape of the text to decide, not a second length threshold. Length is a poor signal here because SimpleDateFormat is lenient about digits: "2019-9-8 1:2:3" has only fourteen characters and parses today, so a rule saying that sixteen characters or fewer means no seconds would silently drop its seconds. Counting colons separates the two forms cleanly. Trying the full pattern first and falling back on an exception would also work, but it makes a failed parse part of the normal path.

With the new rule, "2019-09-18 10:30" yields 10:30:00 on that day in the default time zone, where it throws now. "2019-09-18 10:30:45" has two different colon positions, keeps DATE_TIME_PATTERN and gives the same value as before. "2019-09-18" stays at the ten character limit and is still read as a date. A long text without any colon, such as "2019-09-18(周三)", now goes to the minute pattern, but it still fails, because that pattern also wants a space after the day.

The difference callers can notice is that a long text with a single colon can return a time instead of throwing. Since its seconds count as zero, a countdown based on it can end up to 59 seconds early, which seems acceptable. The comment on parseMillis has to mention the new form. A test should pin the minute form against the same time written with ":00", the short-digit form with seconds, and the failure of a long text without a colon.

@@ -12,6 +12,8 @@
 public class DateUtils {
 
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The same without the seconds; only read, never written. */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     /** An unpaid order can be paid for this long after it was created. */
     public static final long ORDER_PAY_WINDOW_MILLIS = 15 * 60 * 1000L;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a number of milliseconds.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or a number of
+     * milliseconds. Without seconds the time is the start of that minute.
      */
     public static long parseMillis(String time) throws ParseException {
         if (time == null) {
@@ -36,8 +39,16 @@
         if (text.matches("\\d{10,}")) {
             return Long.parseLong(text);
         }
-        String pattern = text.length() > 10 ? DATE_TIME_PATTERN : "yyyy-MM-dd";
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        return new SimpleDateFormat(patternOf(text), Locale.CHINA).parse(text).getTime();
+    }
+
+    private static String patternOf(String text) {
+        if (text.length() <= 10) {
+            return "yyyy-MM-dd";
+        }
+        // Digits may be left out ("2019-9-8 1:2:3"), so count the colons, not the length.
+        boolean hasSeconds = text.indexOf(':') != text.lastIndexOf(':');
+        return hasSeconds ? DATE_TIME_PATTERN : DATE_MINUTE_PATTERN;
     }
 
     /**
